The OK handler in the benefit download screen has grown into one long method. It reads the intent extra, fills the request model field by field, serializes it, and glues the query string onto the JSON through a chain of string replacements. Only then does it reach the actual flow: progress bar, request and callbacks. The validation routine also repeats the same check-and-error expression once for every control. I want both routines reduced to their flow, with the request body and per-control error built in one place each. Behaviour, request content and messages must not change.

Today orderBenefit does everything inline once validation passes. It takes the DATA_KEY extra and parses it as a Uri to read the benefit query parameter. It fills a DownloadBenefitModel with that id, the device identifier, the phone and both names, and sets one coupon. It serializes the model with JsonUtil.SerializeToJson and appends a comma and General.queryStringToJson(data). Then it runs three separate replace calls that strip braces and question marks, and wraps the result in one pair of braces. Only after those twenty-odd lines do we get to showProgressBar and the call into BenefitWithdrawalBL. The part that matters for reading the screen's behaviour, what happens on success and on failure, is buried under request assembly.

The JSON merge is a separate concern with its own comment and worked example. Right now it mutates a local named jsonData five times in a row. Pulling it into a small method that takes the two JSON texts and returns the merged object makes the trick explicit and gives the example comment a natural home on that method. I keep the exact order of operations. The comma join happens first, and the stripping runs over the joined text, not over each part separately. That way any brace or question mark in either part is removed exactly as before. Chaining the three replace calls on one expression is equivalent to the three assignments.

The model building and the merge together form "the request body for this data string". I wrap them in one method that takes the extra's value and returns the final JSON, so orderBenefit shrinks to reading the extra, asking for the body, and sending it. I considered passing the parsed benefit id in from orderBenefit instead. But the id only ever feeds the model, so parsing it inside the builder keeps the Uri handling next to the only code that uses it. The order of side-effecting calls stays the same. General.getIMEI is still called while the model is filled. SerializeToJson still runs before queryStringToJson, because Java evaluates the two arguments of the merge call left to right.

In validate, each of the three error lines has the same shape: a ternary on control.isValid().isValid() that yields an empty string or control.isValid().getError() plus a newline. A helper taking an EditTextControl removes that repetition. It calls isValid() exactly as often as the current expression does, once for the test and once more for the error when invalid. So if the control does any work or logging inside isValid, nothing changes in number or order. I leave the Log.d line and the trailing-newline trimming untouched. That trimming has a real edge case: an invalid control whose error text is empty produces a lone newline, and the replace check turns that into an empty result. The helper produces the same pieces, so that case behaves as before.

Take data "app://open?benefit=7", with names A and B and phone 050. Today jsonData becomes the serialized model followed by a comma and the query-string JSON, something like {"firstName":"A",...},{"benefit":"7"}, and after stripping and wrapping it is one object holding the model's fields then "benefit":"7". Under the new methods, the same two strings reach the merge helper in the same order and come back as that same single object.

For validation, suppose first name and phone are invalid with errors E1 and E3. Today the three lines build "E1\n" + "" + "E3\n", and trimming returns "E1\nE3". With the helper, errorLine(mFirstName) gives "E1\n", errorLine(mLastName) gives "", and errorLine(mPhone) gives "E3\n". The concatenation and the result are identical.

Nothing outside the file depends on these private pieces. DATA_KEY and the activity class keep their names, so the splash screen still starts this activity with the "data_key" extra and a Robolectric test can still build it from an intent. The callbacks, nextToApp and showErrorTopAlert are left alone. The comment inside orderBenefit that describes the merge moves onto the merge helper, so it stays accurate.

A test should pin the posted body for a known data string and known field values, checking that the benefit id and the query parameters both end up in one object with no stray braces or question marks. A second test should fill the form with two invalid fields and check that the top alert shows both errors separated by a single newline, with no trailing one.

@@ -80,31 +80,7 @@
         if (!General.isNullOrWhiteSpace(errorMsg))
             showErrorTopAlert(errorMsg);
         else {
-            String data = getIntent().getStringExtra(DATA_KEY);
-            Uri uri = Uri.parse(data);
-            String benefitId = uri.getQueryParameter("benefit");
-            DownloadBenefitModel downloadBenefit = new DownloadBenefitModel();
-            downloadBenefit.setBenefitNodeId(benefitId);
-            downloadBenefit.setDeviceIdentifier(General.getIMEI(this));
-            downloadBenefit.setPhoneNumber(mPhone.toString());
-            downloadBenefit.setFirstName(mFirstName.toString());
-            downloadBenefit.setLastName(mLastName.toString());
-            // Each request orders exactly one coupon.
-            downloadBenefit.setCouponsAmount(1);
-
-            String jsonData = JsonUtil.SerializeToJson(downloadBenefit);
-
-            // merge the model's fields with the query parameters into a single JSON object
-            jsonData += "," + General.queryStringToJson(data);
-
-            // Strips every brace and question mark, then wraps the whole string once more, which
-            // joins the two objects into one. Example: for parts {"firstName":"A"} and
-            // {"benefit":"7"}, the joined text becomes "firstName":"A","benefit":"7" and then
-            // {"firstName":"A","benefit":"7"}.
-            jsonData = jsonData.replace("{", "");
-            jsonData = jsonData.replace("}", "");
-            jsonData = jsonData.replace("?", "");
-            jsonData = "{" + jsonData + "}";
+            String jsonData = buildRequestJson(getIntent().getStringExtra(DATA_KEY));
             showProgressBar();
             BenefitWithdrawalBL.realizationDownloadBenefit(this, jsonData,
                     new IExecutable<List<String>>() {
@@ -130,6 +106,37 @@
     }
 
     /**
+     * Builds the request body from the form fields and the benefit query parameter of data,
+     * merged with the query parameters of data into a single JSON object.
+     */
+    private String buildRequestJson(String data) {
+        Uri uri = Uri.parse(data);
+        DownloadBenefitModel downloadBenefit = new DownloadBenefitModel();
+        downloadBenefit.setBenefitNodeId(uri.getQueryParameter("benefit"));
+        downloadBenefit.setDeviceIdentifier(General.getIMEI(this));
+        downloadBenefit.setPhoneNumber(mPhone.toString());
+        downloadBenefit.setFirstName(mFirstName.toString());
+        downloadBenefit.setLastName(mLastName.toString());
+        // Each request orders exactly one coupon.
+        downloadBenefit.setCouponsAmount(1);
+
+        return mergeJsonObjects(JsonUtil.SerializeToJson(downloadBenefit),
+                General.queryStringToJson(data));
+    }
+
+    /**
+     * Joins the two texts with a comma, strips every brace and question mark, then wraps the
+     * whole string once more, which joins the two objects into one. Example: for parts
+     * {"firstName":"A"} and {"benefit":"7"}, the joined text becomes "firstName":"A","benefit":"7"
+     * and then {"firstName":"A","benefit":"7"}.
+     */
+    private String mergeJsonObjects(String first, String second) {
+        String joined = first + "," + second;
+        joined = joined.replace("{", "").replace("}", "").replace("?", "");
+        return "{" + joined + "}";
+    }
+
+    /**
      * Starts the activity whose class name is the main_activity string. It then finishes this
      * activity and those below it with the same affinity, so pressing back does not return here.
      */
@@ -149,9 +156,9 @@
     private String validate() {
         String errors = "";
         Log.d("valid",mFirstName.isValid().isValid()+":"+mLastName.isValid().isValid()+":"+mPhone.isValid().isValid());
-        errors += mFirstName.isValid().isValid() ? "" : mFirstName.isValid().getError() + "\n";
-        errors += mLastName.isValid().isValid() ? "" : mLastName.isValid().getError() + "\n";
-        errors += mPhone.isValid().isValid() ? "" : mPhone.isValid().getError() + "\n";
+        errors += errorLine(mFirstName);
+        errors += errorLine(mLastName);
+        errors += errorLine(mPhone);
         if (errors.replace("\n", "").isEmpty())
             errors = "";
         else
@@ -160,4 +167,11 @@
         return errors;
     }
 
+    /**
+     * Returns the control's error followed by a newline when it is invalid, or an empty string.
+     */
+    private String errorLine(EditTextControl control) {
+        return control.isValid().isValid() ? "" : control.isValid().getError() + "\n";
+    }
+
 }
